The auth helper already treats email/password accounts specially: it checks for an unverified email, can send a verification email and can poll until the address is verified. But nothing in it can create such an account, sign one in, or reset a forgotten password, so those verification paths are unreachable from the app. Add email/password sign-up (with an optional display name and a verification email), email/password sign-in, and password reset. Bad input should get a clear error without a network call. Signing out should also stop any verification polling that is still running.

The helper's own header says an email/password user counts as signed in only once the email is verified. `isNeedEmailVerify`, `sendVerificationEmail` and `startEmailVerifyMonitoring` all exist to serve that case. The only ways in, though, are the FirebaseUI screen, which `signIn` limits to the Google provider, Google Sign-In through `signInWithGoogle`, and `signInAnonymously`. None of them can produce a password account. Half of the class supports a sign-in method the app cannot use, and a screen that wants to offer email login has to reach past the helper to `FirebaseAuth` directly. That would split the auth rules across two places.

I want three new public operations: create an account, sign in with an existing one, and request a password reset email. They follow the callback style already used here, with `Callback<User>` or `Callback<Boolean>` for success and `Callback<ApiError>` for failure, the same pairing `signIn` and `deleteAccount` use. Because they fit the existing shapes, a fragment can switch between the Google flow and the email flow without learning a new pattern.

The email flows cannot reuse the FirebaseUI screen. `signIn` deliberately offers only `AuthUI.IdpConfig.GoogleBuilder`, and ProfileFragment relies on that method as it is. Adding an email provider there would change what every existing caller sees. The new flows therefore talk to `firebaseAuth` directly: `createUserWithEmailAndPassword`, `signInWithEmailAndPassword` and `sendPasswordResetEmail`. Like `signInAnonymously`, each attaches an `addOnCompleteListener` without an activity, because no intent or request code is involved.

Validation comes first, before any network call. The email is trimmed and must be non-empty and match `Patterns.EMAIL_ADDRESS`. The password must be at least `MIN_PASSWORD_LENGTH`, which I set to 6 because Firebase rejects shorter passwords anyway. Checking locally gives a readable message straight away. For example, `signInWithEmail(" user@example.com ", "abc", …)` today has no method to call at all. With the new lines it calls `onError` synchronously with an `ApiError` whose message is "Password must be at least 6 characters", and no request is made. An input of "user@" with a long password gives "Invalid email address". Password reset only needs the email check, so the email test is a separate helper that both paths use.

Server-side failures need a consistent shape too. A small helper takes the failed `Task<?>`, uses the exception's message when there is one and otherwise a fixed fallback such as "Sign up failed", logs it with `logger.d` as `signIn` already logs its failures, and wraps it in an `ApiError`. This keeps the three listeners short and the messages uniform. It needs a new import of `com.google.android.gms.tasks.Task`.

For sign-up, once the account is created I read `firebaseAuth.getCurrentUser()` and report the same "firebaseAuth.getCurrentUser() == null" error text `signIn` uses if it is missing. If a display name was given, trimmed and non-empty, I apply it with a `UserProfileChangeRequest` (one more import) before finishing. A failed profile update is logged but does not fail the sign-up, because the account already exists and would otherwise be orphaned from the caller's point of view. Finishing sends the verification email and reports the user. A new account's email is never verified at first, so sending straight away means the caller can go directly to `startEmailVerifyMonitoring`.

The user reported after sign-up is built directly from the `FirebaseUser`. `getUser()` deliberately returns null for an unverified password user, because `isSignedIn` is false for them, so it cannot be used here. Building the `User` inline a third time would duplicate the four-argument construction in `getUser`. I pull that construction, including the photo URL turned into a string or null, into a private `toUser` and have `getUser` call it. `getUser` still checks `firebaseUser != null && isSignedIn()` first, so FirebaseDatabaseHelper and PlacesDataSource get exactly what they get today. The monitor thread and `signIn` still build a two-argument `User`, and I leave them alone so their results do not change.

Sign-in with an existing account has one case the others lack: correct credentials but an unverified email. I report that through `onError` with "Email is not verified" rather than through `onSuccess`. That matches the helper's rule that such a user is not yet signed in. `isSignedIn()` and `getUser()` would disagree with a success callback carrying a user. Firebase still holds the session, which is intended. The caller can then call `sendVerificationEmail` and `startEmailVerifyMonitoring`, both of which read `firebaseAuth.getCurrentUser()`; if I signed the user out here, the first would return false and the monitor would fail with "firebaseUser == null". A verified user gets `onSuccess` with `toUser(firebaseUser)`, so email and photo URL are filled as in `getUser`.

Password reset reports `true` on success, following `signInAnonymously`'s `Callback<Boolean>` convention, and an `ApiError` otherwise. Firebase may report success even for an address with no account, depending on project settings. The method only says that the request was accepted, and its comment states this, in the same way `sendVerificationEmail`'s comment says that true does not mean delivery.

That leads to `signOut`. `startEmailVerifyMonitoring` captures the `FirebaseUser` once and then loops while `!firebaseUser.isEmailVerified()`, sleeping 2000 ms and calling `reload()` whenever none is in flight. It leaves the loop only when interrupted or when the cached flag turns true. Today `signOut` only calls `firebaseAuth.signOut()` and the callback. A monitor started for an unverified user therefore keeps waking every two seconds after sign-out and reloading a user who is no longer current. Those reloads probably fail, so the flag never changes and the thread never ends. With the email flows this becomes an easy path: sign up, start monitoring, give up and sign out. `signOut` now calls `stopEmailVerifyMonitoring()` before signing out. The run loop treats the interrupt during its sleep as a request to return and calls neither callback. `signOut`'s own result is unchanged: ProfileFragment's callback still receives `true` synchronously.

I considered starting the monitor automatically inside sign-up and sign-in, but the monitor's callbacks run on the background thread, and the caller has to choose how to post them to the main thread. Leaving it as a separate, explicit call keeps that choice with the screen. The new flows' callbacks are delivered by Firebase's completion listeners, probably on the main thread as with `signInAnonymously`. Validation errors are called synchronously on the caller's thread.

The class header needs to mention email and password sign-in and account creation and reset, and `signOut`'s comment must mention that it stops monitoring. The other comments stay true. `isNeedEmailVerify`, `isSignedIn` and the `getUser` comment about the photo URL still describe the code accurately, because `toUser` keeps that conversion.

Tests should pin down the following. An invalid email or short password reaches `onError` with the exact message and makes no Firebase call. Sign-up with a blank display name skips the profile update and still sends verification. A failed profile update still produces `onSuccess`. Sign-in for an unverified account yields "Email is not verified" and leaves `getCurrentUser()` non-null. A verified sign-in returns a `User` with its email set. A task failure without an exception uses the fallback text. Calling `signOut` while a monitor is running interrupts that thread and fires neither monitor callback.

Edge cases include a null email or password, which the null-guarded trimming passes through and validation rejects before any length check touches them, and whitespace-only display names, which are treated as absent. Calling `signOut` with no monitor ever started is covered by the null check already in `stopEmailVerifyMonitoring`.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Authentication for the app. It reports whether a usable user is signed in, turns
  * the current Firebase user into the app's User model, and runs sign-in through FirebaseUI, Google
- * Sign-In and anonymous login. The two screen-based flows launch an intent through
+ * Sign-In, email and password, and anonymous login. Email accounts can also be created here and
+ * their passwords reset by email. The two screen-based flows launch an intent through
  * ActivityTemplate with REQUEST_CODE_SIGN_IN. A one-shot listener catches the result, removes
  * itself and reports through the caller's callbacks. An email/password user counts as signed in
  * only once the email is verified, and a background thread can poll for that and report when it
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +36,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserProfileChangeRequest;
 
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +68,12 @@
      * ignore results for other requests.
      */
     public static final int REQUEST_CODE_SIGN_IN = 9001;
+
+    /**
+     * Firebase rejects shorter passwords, so the email flows check this locally first and report a
+     * readable error without a network round trip.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Success comes with the Google account that was used; on failure the account is null.
@@ -149,25 +160,39 @@
         // even though firebaseUser is non-null. The photo URL is kept as a string, or null when
         // absent.
         if (firebaseUser != null && isSignedIn()) {
-            return new User(
-                    firebaseUser.getUid(),
-                    firebaseUser.getDisplayName(),
-                    firebaseUser.getEmail(),
-                    firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl().toString() : null
-            );
+            return toUser(firebaseUser);
         } else {
             return null;
         }
     }
 
     /**
+     * Builds the application user from a Firebase user without checking whether it counts as
+     * signed in. The photo URL is kept as a string, or null when absent.
+     *
+     * @param firebaseUser Firebase user
+     * @return Application User
+     */
+    @NonNull
+    private User toUser(@NonNull FirebaseUser firebaseUser) {
+        return new User(
+                firebaseUser.getUid(),
+                firebaseUser.getDisplayName(),
+                firebaseUser.getEmail(),
+                firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl().toString() : null
+        );
+    }
+
+    /**
      * Sign out
      *
      * @param callback callback for result
      */
     public void signOut(Callback<Boolean> callback) {
         // Sign-out is synchronous, so the callback is called right away with true on the caller's
-        // thread.
+        // thread. A running email verification monitor is stopped first, since it would otherwise
+        // keep polling a user who is no longer signed in.
+        stopEmailVerifyMonitoring();
         firebaseAuth.signOut();
         callback.onResult(true);
     }
@@ -192,6 +217,128 @@
                         callback.onResult(true);
                     } else {
                         callback.onResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Create an email/password account. The optional display name is applied to the new profile;
+     * a failed profile update is only logged, because the account already exists. A verification
+     * email is sent and the new user is reported, although isSignedIn stays false until the email
+     * is verified, so the caller usually starts email verification monitoring next.
+     *
+     * @param email       email address
+     * @param password    password, at least MIN_PASSWORD_LENGTH characters
+     * @param displayName display name or null
+     * @param onSuccess   result - user object
+     * @param onError     result - error object
+     */
+    public void signUpWithEmail(@Nullable String email, @Nullable String password, @Nullable String displayName,
+                                @NonNull Callback<User> onSuccess, @NonNull Callback<ApiError> onError) {
+        String trimmedEmail = email != null ? email.trim() : null;
+        String validationError = validateCredentials(trimmedEmail, password);
+        if (validationError != null) {
+            onError.onResult(new ApiError(validationError));
+            return;
+        }
+        String trimmedName = displayName != null ? displayName.trim() : null;
+
+        firebaseAuth.createUserWithEmailAndPassword(trimmedEmail, password)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        onError.onResult(errorFromTask(task, "Sign up failed"));
+                        return;
+                    }
+                    FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+                    if (firebaseUser == null) {
+                        onError.onResult(new ApiError("firebaseAuth.getCurrentUser() == null"));
+                        return;
+                    }
+                    if (TextUtils.isEmpty(trimmedName)) {
+                        finishSignUp(firebaseUser, onSuccess);
+                    } else {
+                        UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
+                                .setDisplayName(trimmedName)
+                                .build();
+                        firebaseUser.updateProfile(profileUpdate).addOnCompleteListener(profileTask -> {
+                            if (!profileTask.isSuccessful()) {
+                                logger.d("Display name update failed after sign up");
+                            }
+                            finishSignUp(firebaseUser, onSuccess);
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Sends the verification email for a freshly created account and reports it
+     */
+    private void finishSignUp(@NonNull FirebaseUser firebaseUser, @NonNull Callback<User> onSuccess) {
+        logger.d("Signed up with email, sending verification email");
+        firebaseUser.sendEmailVerification();
+        onSuccess.onResult(toUser(firebaseUser));
+    }
+
+    /**
+     * Sign in with email and password. Success is reported only for a verified email, matching
+     * isSignedIn. An unverified user gets an error but stays signed in to Firebase, so the caller
+     * can send a verification email and start email verification monitoring.
+     *
+     * @param email     email address
+     * @param password  password
+     * @param onSuccess result - user object
+     * @param onError   result - error object
+     */
+    public void signInWithEmail(@Nullable String email, @Nullable String password,
+                                @NonNull Callback<User> onSuccess, @NonNull Callback<ApiError> onError) {
+        String trimmedEmail = email != null ? email.trim() : null;
+        String validationError = validateCredentials(trimmedEmail, password);
+        if (validationError != null) {
+            onError.onResult(new ApiError(validationError));
+            return;
+        }
+
+        firebaseAuth.signInWithEmailAndPassword(trimmedEmail, password)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        onError.onResult(errorFromTask(task, "Sign in failed"));
+                        return;
+                    }
+                    FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+                    if (firebaseUser == null) {
+                        onError.onResult(new ApiError("firebaseAuth.getCurrentUser() == null"));
+                    } else if (firebaseUser.isEmailVerified()) {
+                        logger.d("Successfully signed in with email");
+                        onSuccess.onResult(toUser(firebaseUser));
+                    } else {
+                        logger.d("Signed in with email, but the email is not verified");
+                        onError.onResult(new ApiError("Email is not verified"));
+                    }
+                });
+    }
+
+    /**
+     * Ask Firebase to send a password reset email. True means the request was accepted, not that
+     * an account exists or that the email was delivered.
+     *
+     * @param email     email address
+     * @param onSuccess result - true
+     * @param onError   result - error object
+     */
+    public void sendPasswordResetEmail(@Nullable String email,
+                                       @NonNull Callback<Boolean> onSuccess, @NonNull Callback<ApiError> onError) {
+        String trimmedEmail = email != null ? email.trim() : null;
+        if (!isValidEmail(trimmedEmail)) {
+            onError.onResult(new ApiError("Invalid email address"));
+            return;
+        }
+
+        firebaseAuth.sendPasswordResetEmail(trimmedEmail)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        onSuccess.onResult(true);
+                    } else {
+                        onError.onResult(errorFromTask(task, "Password reset failed"));
                     }
                 });
     }
@@ -413,4 +560,39 @@
         }
         return false;
     }
+
+    /**
+     * Check an email address looks valid before it is sent to Firebase
+     */
+    private boolean isValidEmail(@Nullable String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Local check of email/password input
+     *
+     * @return error message, or null if the input can be sent to Firebase
+     */
+    @Nullable
+    private String validateCredentials(@Nullable String email, @Nullable String password) {
+        if (!isValidEmail(email)) {
+            return "Invalid email address";
+        }
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed task into an ApiError, using the exception message when there is one and the
+     * fallback text otherwise.
+     */
+    @NonNull
+    private ApiError errorFromTask(@NonNull Task<?> task, @NonNull String fallback) {
+        Exception exception = task.getException();
+        String message = exception != null && exception.getMessage() != null ? exception.getMessage() : fallback;
+        logger.d(fallback + ": " + message);
+        return new ApiError(message);
+    }
 }
